Views driven by this binder cannot be cleanly reused for another feed item. Clearing listeners leaves the facepile, bookmark, stack and workout handlers of the previous item active, and a footer that has been hidden can never be brought back through the binder. Callers need a way to drop every handler at once and to restore a hidden footer. The existing clear and hide calls must behave exactly as today.

`clearListeners` sets three listeners to null: the header's, the stats row's and the footer's high-five listener. Its own comment says that the facepile, bookmark, stack and workout listeners stay as they were set. `hideFooter` sets `feedFooter.visibility` to `View.GONE`, and its comment says that no method in the class makes the footer visible again. Both gaps matter in the same situation, which is when views that were bound to one feed item are bound to the next.

The simplest idea would be to make `clearListeners` clear all seven listeners. I decide against it because the comment documents the narrower behaviour, and a caller may set the workout or bookmark handler once and rely on it surviving. A separate `clearAllListeners` leaves that contract alone. It calls `clearListeners` first and then passes null to `setWorkoutClickListener`, `setFacepileClickListener`, `setBookmarkClickListener` and `setStackClickListener`. Going through these setters keeps each listener's route to its view in one place, and calling `clearListeners` means the first three listeners are not listed twice.

For the footer I add `showFooter`, which sets the visibility to `View.VISIBLE`. Having `bindHighFive` reveal the footer would be shorter for callers, but it would change the result for anyone who hides the footer and then still binds the item. `showFooter` also takes no feed item and binds nothing. Hiding only changes visibility, so showing should only change visibility too. The consequence is that the footer reappears with the values it last received, so a caller moving to another item has to bind the footer controls as well. I state that in the comment, because showing the old item's state would be an easy mistake.

Take a view whose stack handler was set for item A. After `clearListeners()`, the header, stats and high-five listeners are null, but a tap on the stack control still runs A's handler, and that remains so. After `clearAllListeners()`, the stack listener is null as well, so the tap no longer reaches A's handler. For visibility, `hideFooter()` leaves the footer at `View.GONE`, and today the caller would have to reach around the binder to undo that. With the new method, `hideFooter()` followed by `showFooter()` ends at `View.VISIBLE`. Calling `showFooter()` on a footer that is already visible leaves it visible.

The two existing comments need attention. The one on `hideFooter` becomes false, so it has to say how the footer comes back, and the one on `clearListeners` should point to the wider method. Tests should pin down that `clearListeners` still leaves the other four listeners in place, that `clearAllListeners` passes null for all seven, and that hiding then showing the footer ends in `View.VISIBLE` without any listener being changed.

@@ -74,12 +74,24 @@
 
     /**
      * This removes only the header, stats and high-five listeners. The facepile, bookmark, stack
-     * and workout listeners stay as they were set.
+     * and workout listeners stay as they were set. Use clearAllListeners to remove those as well.
      */
     fun clearListeners() {
         headerView.setOnClickListener(null)
         statsRowView.setOnClickListener(null)
         feedFooter.setOnHighFiveClickListener(null)
+    }
+
+    /**
+     * This removes every listener that this class can set. Call it before the views are reused for
+     * another feed item, so that no control still acts on the previous one.
+     */
+    fun clearAllListeners() {
+        clearListeners()
+        setWorkoutClickListener(null)
+        setFacepileClickListener(null)
+        setBookmarkClickListener(null)
+        setStackClickListener(null)
     }
 
     fun setHeaderClickListener(listener: View.OnClickListener?) {
@@ -103,11 +115,20 @@
     }
 
     /**
-     * GONE takes the footer out of layout, not only out of sight. No method in this class sets it
-     * visible again.
+     * GONE takes the footer out of layout, not only out of sight. It stays that way until
+     * showFooter is called. The bind methods do not bring it back.
      */
     fun hideFooter() {
         feedFooter.visibility = View.GONE
+    }
+
+    /**
+     * This puts the footer back into layout after hideFooter. It binds nothing, so the footer
+     * controls show the values they last received. When the views are reused for another feed
+     * item, call the footer bind methods as well.
+     */
+    fun showFooter() {
+        feedFooter.visibility = View.VISIBLE
     }
 
     fun bindHighFive(feedItem: FeedItem) {
